The table replaces arrow, Home/End, Tab and Enter navigation so that the selection never lands on cells that are not traversable. Page Up and Page Down were left to the look-and-feel defaults. They can put the selection on read-only or hidden cells, for example in tables set to editable-only traversal. They also keep their own range-extending behaviour, which the rest of the table deliberately avoids. Paging should move by roughly one visible page of rows, land only on rows that have a traversable cell, and keep the current column. It should also stop cleanly at the first and last rows.

Today the class installs its own entries in the action map for the row actions, the column and cell actions, and the first/last row and column actions, together with their extend-selection variants. Every one of them finds its target through findTraversableCell or findTraversableCellOnRow before calling changeSelection. The page scrolling actions of the standard table key bindings are not among those entries. The names are scrollUpChangeSelection, scrollDownChangeSelection and the two scroll…ExtendSelection variants. Those keys therefore still run whatever the look and feel supplies, and that code probably picks a target row purely from the viewport geometry. It knows nothing about isCellTraversable.

The changeSelection override only redirects a non-traversable target when forceMouseClickToTraversableCell is true, and that flag defaults to false. Several screens use EDITABLE_ONLY traversal with transferFocusOutOnLastCell and no forced redirection. There, Page Down can leave the selection sitting on a read-only cell. The next Tab from there then starts from a place the keyboard model was built to avoid. That gap is the whole reason for this piece of work. The other navigation keys already do the right thing, and paging is the one hole.

The natural model to follow is nextRowAction and previousRowAction. Each steps to the next row that has any traversable cell, keeps getSelectedColumn(), and does nothing at the edge of the table. Paging is the same idea with a larger step. I will write a pageDownAction and a pageUpAction in that style and register them under the four scroll names in initTraversalActions. The extend-selection variants share the same actions, just as the other extend variants already do, because changeSelection forces toggle and extend to false anyway. The same four names must also be removed in removeLocalActions. Its documented contract is that it removes exactly what initTraversalActions installed, so that cleanup hands control back to the look and feel.

The step size needs a definition. The class already has getTopVisibleIndex and getBottomVisibleIndex, and I will build on those. The bottom index comes back as getRowCount() when the viewport reaches below the last row, so I clamp it to the last index. The page step is then bottom minus top. In other words, Page Down from the top visible row lands on the bottom visible row, which matches how paging usually feels.

When the table has no visible area, or the viewport spans at most one row, that difference is zero or less. In that case a step is still needed. The preferredRows field is set by setPreferredRows and starts at -1. Nothing in the class reads it today, and it is the obvious fallback: a positive preferredRows becomes the page size, and otherwise the step is one row. I will only compute from the viewport when getVisibleRect().height is positive and there are rows, so an unlaid-out table never measures an empty rectangle.

Choosing the landing row is the interesting part. For Page Down I clamp the target to the last row and search backward from it with findTraversableCell(target, -1, false). That gives the lowest traversable row that is still within the page. If the result is at or above the current row, no traversable row exists between the current row and the target. I then search forward from target + 1 and take the first traversable row after the page. If that fails too, or the current row is already the last row, nothing happens, which is how nextRowAction behaves at the bottom. Page Up mirrors this. It clamps the target to 0, searches forward from the target, and accepts the result only if it is above the current row. Otherwise it searches backward from target - 1, and findTraversableCell returns null for -1, so row 0 needs no special case.

I considered always searching forward from the target for Page Down, the way nextRowAction searches from row + 1. That could skip past a long run of non-traversable rows and move far more than a page. Preferring the nearest traversable row inside the page keeps the jump bounded whenever possible. I also considered reusing the forceMouseClickToTraversableCell redirection inside changeSelection. That logic prefers a cell on the same row and only then searches below and above, so Page Up could end up moving down. It is also switched off on the screens that most need this.

Here is an example with values. Say the viewport is 200 pixels high, rows are 20 pixels, the table has 50 rows, row 0 is selected and the view starts at the top. getTopVisibleIndex gives 0. The bottom probe at y = 199 gives row 9, so the step is 9. If rows 5 to 9 have only read-only cells in EDITABLE_ONLY mode, the backward search from 9 finds row 4. That is below row 0, so the selection moves to row 4 in the current column. Today the default action would probably select around row 9, a read-only row. If instead rows 1 to 9 are all non-traversable, the backward search returns row 0, which is not past the current row. The forward search from row 10 then picks row 10, provided it has a traversable cell.

A second example covers the fallback. Suppose a table of 30 rows has not been placed in a viewport yet, so its visible height is 0, and setPreferredRows(8) was called. With row 3 selected, Page Down targets row 11 and lands on the nearest traversable row at or before it that is still past row 3. Without setPreferredRows the step is 1, and Page Down behaves like the down arrow except for the choice of search direction.

The column is kept as getSelectedColumn(), exactly as the row actions keep it. The row is guaranteed to have some traversable cell, but not necessarily in this column, and that is the same trade-off the arrow keys already make. When autoInvokeEditor is on, changeSelection will open the editor on an editable landing cell, and it commits any open editor first because the target cell changes. Paging therefore gets the same commit-then-move behaviour as the other keys without extra code.

After changing the selection I call makeRowVisible on the landing row. The superclass probably scrolls the cell into view already when autoscrolls is set. makeRowVisible additionally aligns a row that sits at the top or bottom edge, so the next page step starts from a clean viewport edge. With no selection, both actions fall back to homeRowAction, like the cell actions and the next and previous row actions here.

Besides the new methods and registrations, I need to fix comments. The class header should say that page scrolling is routed through the private actions too. The initTraversalActions comment should describe the page entries. The preferredRows comment should say what the value is now used for, since it no longer just sits there.

A test should pin several things down. In a 50-row table with a fixed row height and a 10-row viewport, Page Down from row 0 selects row 9 when every row is traversable. It selects row 4 when rows 5 to 9 are not traversable, and row 10 when rows 1 to 9 are not. Page Down on the last row and Page Up on row 0 leave the selection unchanged. The selected column is preserved in every case. After cleanup the action map no longer holds the scroll entries. An unlaid-out table pages by the preferredRows value, or by one row when none was set.

@@ -1,8 +1,9 @@
 /*
  * A JTable subclass that replaces the standard keyboard navigation with its own, which skips cells
  * judged not traversable and can start editing or pass focus out of the table. The action map
- * entries route keys to the private *Action methods. These locate a target through
- * findTraversableCell and findTraversableCellOnRow and then call changeSelection. changeSelection
+ * entries route keys, including the page up and page down scrolling actions, to the private
+ * *Action methods. These locate a target through findTraversableCell and findTraversableCellOnRow
+ * and then call changeSelection. changeSelection
  * also redirects mouse selections, commits an open editor when the target cell changes, and may
  * open a new editor. Whether a cell is traversable depends on its column width, a map keyed by
  * column identifier or header value, an optional model interface and the traversal mode. cleanup
@@ -42,7 +43,9 @@
 
 public class NTablePlus extends JTable implements FocusListener {
     /**
-     * Starts at -1 until setPreferredRows stores a value.
+     * Starts at -1 until setPreferredRows stores a value. A positive value is the page size used
+     * by Page Up and Page Down while the viewport does not span more than one row, for example
+     * before the table is laid out.
      */
     private int preferredRows = -1;
 
@@ -411,7 +414,9 @@
      * Puts entries under the standard JTable action names into this table's action map, so the
      * existing key bindings call this class's navigation. The extend-selection variants map to the
      * same actions, so no range is ever extended. Both the next-row-cell and next-column-cell
-     * actions go to nextCellAction, so each steps cell by cell across rows.
+     * actions go to nextCellAction, so each steps cell by cell across rows. The page scrolling
+     * entries, extend variants included, move by about one visible page to a row that has a
+     * traversable cell and keep the current column.
      */
     private void initTraversalActions() {
         ActionMap amap = this.getActionMap();
@@ -456,6 +461,22 @@
                 endCellAction();
             }
         };
+
+        Action pageDownAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                pageDownAction();
+            }
+        };
+        Action pageUpAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                pageUpAction();
+            }
+        };
+
+        amap.put("scrollDownChangeSelection", pageDownAction);
+        amap.put("scrollUpChangeSelection", pageUpAction);
+        amap.put("scrollDownExtendSelection", pageDownAction);
+        amap.put("scrollUpExtendSelection", pageUpAction);
 
         amap.put("selectNextRow", nextRowAction);
         amap.put("selectPreviousRow", prevRowAction);
@@ -508,6 +529,11 @@
         amap.remove("selectLastColumn");
         amap.remove("selectFirstColumnExtendSelection");
         amap.remove("selectLastColumnExtendSelection");
+
+        amap.remove("scrollDownChangeSelection");
+        amap.remove("scrollUpChangeSelection");
+        amap.remove("scrollDownExtendSelection");
+        amap.remove("scrollUpExtendSelection");
     }
 
     /**
@@ -675,6 +701,75 @@
     }
 
     /**
+     * Moves down by one page, keeping the current column. The target is the last traversable row
+     * within the page; if the page holds none past the current row, the first traversable row
+     * after the page is taken. On the last row, nothing happens.
+     */
+    private void pageDownAction() {
+        int row = getSelectedRow();
+        if (row == -1) {
+            homeRowAction();
+        } else {
+            int lastRow = getRowCount() - 1;
+            if (row >= lastRow) {
+                return;
+            }
+            int target = Math.min(row + getPageRowCount(), lastRow);
+            CellRC cell = findTraversableCell(target, -1, false);
+            if (cell == null || cell.r <= row) {
+                cell = findTraversableCell(target + 1, -1, true);
+            }
+            if (cell != null && cell.r > row) {
+                changeSelection(cell.r, getSelectedColumn(), false, false);
+                makeRowVisible(cell.r);
+            }
+        }
+    }
+
+    /**
+     * Upward counterpart of pageDownAction; on the first row it does nothing.
+     */
+    private void pageUpAction() {
+        int row = getSelectedRow();
+        if (row == -1) {
+            homeRowAction();
+        } else {
+            if (row <= 0) {
+                return;
+            }
+            int target = Math.max(row - getPageRowCount(), 0);
+            CellRC cell = findTraversableCell(target, -1, true);
+            if (cell == null || cell.r >= row) {
+                cell = findTraversableCell(target - 1, -1, false);
+            }
+            if (cell != null && cell.r < row) {
+                changeSelection(cell.r, getSelectedColumn(), false, false);
+                makeRowVisible(cell.r);
+            }
+        }
+    }
+
+    /**
+     * Number of rows one page step covers: the distance from the top visible row to the bottom
+     * visible row. When that gives no step, a positive preferredRows is used, and otherwise 1.
+     */
+    private int getPageRowCount() {
+        int rows = 0;
+        if (getVisibleRect().height > 0 && getRowCount() > 0) {
+            int top = getTopVisibleIndex();
+            int bottom = getBottomVisibleIndex();
+            if (bottom >= getRowCount()) {
+                bottom = getRowCount() - 1;
+            }
+            rows = bottom - top;
+        }
+        if (rows <= 0) {
+            rows = preferredRows > 0 ? preferredRows : 1;
+        }
+        return rows;
+    }
+
+    /**
      * Scans rows from startRow in the given direction. Only the first row starts at startColumn;
      * each later row passes -1, meaning its first column (forward) or its last column (backward).
      * Example: forward from (2,3), this checks row 2 from column 3 on, then row 3 from column 0.
